The share card always loads and shows the avatars of an event's members. A card can travel to people outside the event, and some screens will want it without those faces. Let a screen ask for a card with no avatars: they take up no room, are not fetched, and the card is ready once its cover is. The member count stays, and cards that ask for nothing are unchanged.

Right now bind ends by returning a concat of the cover load and profileCluster.loadLeaguers, and nothing decides whether the second part belongs there. Whoever subscribes gets the cover first, then the avatars, and the result completes only when both have. That suits an invitation, but a card meant for a wider audience has no way to leave the faces out, and it still has to wait for them before it counts as finished.

A caller could try to get there by emptying juLeaguers before binding, but the member-count line reads the same list. With five leaguers the string is filled with 5; with the list set to null it is filled with 0, so the card would misstate the event just to lose the pictures. The choice has to live on the card, separate from the data. I prefer a setter to a further parameter on bind: the three callers, PublishSuccessActivity, InviteCommand and ShareCommand, already pass a bare true or false there, and a second boolean beside it would be easy to mix up. With a setter their lines compile as they are.

The setter does two things. It remembers the choice for bind, and it switches the cluster between VISIBLE and GONE. GONE rather than INVISIBLE, because the callers lay the card out at its measured size, and an empty strip where the avatars used to be would probably end up in the shared picture. Because visibility is touched only in the setter, a card on which it is never called goes through bind exactly as today, with the field starting as true.

In bind, the cover observable is built first. When avatars are off it is returned alone, so loadLeaguers is never called and completion follows the cover. For an event with five leaguers, the present lines give a count of 5 and a result that waits for cover and avatars. Under the new lines the default gives the same, while a card with avatars off still says 5 but waits for the cover only. With a null list and avatars off, the count is 0 and loadLeaguers never sees the null. A subscriber to such a card may receive fewer items than before, which matters only to someone counting them and only after opting in.

Order matters: the choice is read when bind runs, so changing it between bind and subscribe hides the cluster without cancelling its load. I state that on the setter instead of deferring the decision, since binding again is the natural way to refresh a card. The class comment also needs a sentence, as it promises avatars unconditionally. A test should pin that the default still runs both loads in order, that avatars off leaves the cluster GONE and the count intact, and that switching back on before another bind restores both. How the card's layout closes up around a GONE cluster still has to be checked on a device.

@@ -3,7 +3,8 @@
  * category colours, the unread flag, the category name, the formatted start time, a region name
  * and a member-count line right away. It then returns an Observable that, when subscribed, loads
  * the cover image and then the member avatars one after the other. Nothing is fetched until a
- * caller subscribes.
+ * caller subscribes. After setMemberAvatarsVisible(false) the avatars are left out and the
+ * Observable loads the cover image only.
  */
 package com.velsarix.uiview;
 
@@ -40,10 +41,26 @@
     private TextView addressText;
     private TextView discussText;
 
+    // Read by bind to decide whether the member avatars are part of the card.
+    private boolean memberAvatarsVisible = true;
+
     public JuShareView(Context context) {
         super(context);
 
         initViews(context);
+    }
+
+    /**
+     * Chooses whether the card shows the avatars of the event's members; it does by default.
+     * When they are off, the avatar cluster takes no space and its images are never requested,
+     * while the member-count line stays as it is.
+     *
+     * Call this before bind: an Observable that bind has already returned keeps the choice that
+     * was in force at that time.
+     */
+    public void setMemberAvatarsVisible(boolean visible) {
+        memberAvatarsVisible = visible;
+        profileCluster.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initViews(Context context) {
@@ -93,10 +110,15 @@
         // A null juLeaguers is counted as 0 members; a list of five leaguers fills the string's
         // placeholder with 5.
         discussText.setText(getContext().getString(R.string.mp_ju_member_discuss, juBase.juLeaguers == null ? 0 : juBase.juLeaguers.size()));
+        Observable<Object> coverLoad = loadCoverImage(juBase.category.bgImage);
+        // Without avatars the cover is all there is to load, so the result completes with it.
+        if (!memberAvatarsVisible) {
+            return coverLoad;
+        }
         // concat subscribes to loadLeaguers only after the cover load completes, and the result
         // completes once both sources have completed.
         return Observable.concat(
-                loadCoverImage(juBase.category.bgImage),
+                coverLoad,
                 profileCluster.loadLeaguers(juBase.juLeaguers, false));
     }
 
